The main screen's bottom bar and its two pages drift apart. Tapping a tab moves the pager, and an artwork click moves both the pager and the bar. But swiping between the library and artworks pages changes only the page. After a swipe the bar still highlights the previous tab, so it no longer tells the user where they are. The bar should follow the visible page whichever way the page was changed: a swipe, a tab tap or an artwork click. The page-to-tab mapping should live in one place so the paths cannot disagree.

The fragment links a two-page ViewPager with a BottomNavigationView, but only in one direction. The navigation listener maps a tapped item to a page: artworks goes to page 1, library and anything else to page 0. The page change listener does nothing with the bar. In onPageSelected it only writes the new position through settings.getLastMainFragmentPos().a(i). Swiping is the normal way to use a pager, and a swipe never reaches the bar.

Take an example. The fragment opens on page 0 with library highlighted, and the user swipes left. onPageSelected(1) fires and stores 1, while the bar still shows library over the artworks page. Under the new code the same swipe also selects R.id.action_artworks, so page and tab agree. The reverse swipe, from 1 to 0, works the same way in the other direction.

The page-to-tab mapping is currently written out in two places. The initial selection uses a ternary on getCurrentItem() == 1. The artwork click handler hard-codes R.id.action_library. Adding a third copy in onPageSelected would leave three places to keep in step. So I move the mapping into a small private method, itemIdForPage, which keeps the current rule: 1 gives artworks and every other value gives library. A second method, syncBottomNavigation, takes a page and selects the matching item. The initial selection, onPageSelected and the click handler all go through these.

syncBottomNavigation compares against bottomNavigationView.getSelectedItemId() and calls setSelectedItemId only when the item differs. Without that check, every page change would re-enter the navigation listener. The listener then calls vpLibs.setCurrentItem for the page the pager is already on. ViewPager most likely returns early when the target equals the current item, so this would not loop, but it would be wasted work. The check keeps a swipe to one page change and at most one listener call. The listener checks its item by hand with setChecked(true) and returns false. I expect the navigation view still reports that item through getSelectedItemId afterwards, but a test should confirm it.

The artwork click path now works like this. From page 1, setCurrentItem(0, false) fires onPageSelected(0). That saves 0 and selects library, which runs the navigation listener once; its setCurrentItem(0, false) does nothing because page 0 is already current. The handler then calls syncBottomNavigation on the current item and finds library already selected. From page 0 no page event fires, and the explicit sync still fixes a bar that had drifted. So the handler keeps its direct call, and its comment is reworded to say why.

For the initial selection, the stored position is cast to int and handed to setCurrentItem. The pager clamps it to the pages that exist, and the bar reads getCurrentItem() after that, as it does now. Only the mapping call changes. That selection still runs before the navigation listener is attached, so it does not move the pager. It does run after the page change listener is attached, but setSelectedItemId does not touch the pager without the navigation listener, so no extra position is saved.

Nothing that other code depends on changes. inject(MainFragment) still fills settings, the injected field and its type stay the same, and the stored position keeps its format and meaning. What a user notices is that swiping now moves the highlight. onDestroyView still clears the page listeners before the views are unbound, so the new sync in onPageSelected cannot run against a released bar.

A test should cover several cases. Starting on page 0, a programmatic swipe to page 1 should leave R.id.action_artworks selected and 1 stored. Swiping back should select R.id.action_library and store 0. An artwork click from page 1 should end on page 0 with library selected, and the navigation listener should run once, not in a loop. Restoring with a stored 1 should still open on artworks with that tab highlighted.

@@ -73,6 +73,9 @@
                 // Every selected page, from a swipe or a tab tap, is saved so the next
                 // onCreateView restores it.
                 settings.getLastMainFragmentPos().a(i);
+                // A swipe does not go through the bottom bar, so the tab is moved here to match
+                // the page that is now showing.
+                syncBottomNavigation(i);
             }
 
             @Override
@@ -83,10 +86,9 @@
 
         // A null tint list keeps each icon's own colours instead of the default tint.
         bottomNavigationView.setItemIconTintList(null);
-        // Taken from the restored pager: page 1 selects artworks and any other page selects
-        // library. This runs before the listener below is attached.
-        bottomNavigationView.setSelectedItemId(
-            vpLibs.getCurrentItem() == 1 ? R.id.action_artworks : R.id.action_library);
+        // Taken from the restored pager through the shared page-to-tab mapping. This runs before
+        // the listener below is attached.
+        bottomNavigationView.setSelectedItemId(itemIdForPage(vpLibs.getCurrentItem()));
         bottomNavigationView.setOnNavigationItemSelectedListener(
             item -> {
                 // The item is checked by hand because returning false tells the navigation view
@@ -128,8 +130,9 @@
                     // null.
                     if (vpLibs != null) {
                         vpLibs.setCurrentItem(0, false);
-                        // Also selecting the library tab keeps the bottom bar matched to page 0.
-                        bottomNavigationView.setSelectedItemId(R.id.action_library);
+                        // The page listener moves the tab when the page changes; this also covers
+                        // a bar that is out of step while page 0 is already showing.
+                        syncBottomNavigation(vpLibs.getCurrentItem());
                     }
                 }));
         }
@@ -148,4 +151,20 @@
             }));
     }
 
+    /**
+     * Maps a pager page to its bottom bar item: page 1 is artworks and any other page is library.
+     */
+    private int itemIdForPage(int page) {
+        return page == 1 ? R.id.action_artworks : R.id.action_library;
+    }
+
+    private void syncBottomNavigation(int page) {
+        int itemId = itemIdForPage(page);
+        // Skipping an already selected item keeps the navigation listener from running again and
+        // asking the pager for the page it is already on.
+        if (bottomNavigationView.getSelectedItemId() != itemId) {
+            bottomNavigationView.setSelectedItemId(itemId);
+        }
+    }
+
 }
